The travelers' recommend page test serves a single travel, so it would still pass if every row opened the same link. Have it cover a page with two travels and show that each row opens its own, since opening the wrong travel would go unnoticed today.

The reply for the related travels holds one entry, with travelId=7, and the test waits until the adapter holds exactly one item. It then clicks any child of the list whose tag is that travel's url and compares the link of the next started activity. With one travel on the page, the right link is also the only link. A click handler that always took the first item, or the last one bound, would satisfy the check just as well as a correct one.

Two travels are enough to tell these apart. I serve a second entry with travelId=9, with the same fields as the first, and wait for two items. I extend this case rather than write a separate one because the setup would be the same, and the check on travelId=7 stays in full. Rows are still found by their tag among the list's children, since that ties the click to the travel and not to a position that the page might shift.

The order of clicks matters a little. I click the row for travelId=9 first and compare its link before going on to travelId=7. Take a handler that always opens the first item: under the present lines the click gives travelId=7, which is expected, and the test passes. With two travels, the first click expects travelId=9 but gets travelId=7, and the comparison fails. A handler stuck on the last item passes the first round and fails the second.

Comparing inside each round also keeps a started activity from being credited to the wrong row. If a row is missing, no activity starts for it and the test still fails, as it does now. The list is laid out at 1080x1920, and both rows must fit there to exist as children. With no images and no like icons they are probably short enough, but that has to be checked against the row layout.

@@ -105,27 +105,32 @@
         // relatedTags gets an empty list, so only relatedTravels supplies rows.
         replies.put("/shop/relatedTags.html", "{\"code\":200,\"data\":{\"list\":[]}}");
         replies.put("/shop/relatedTravels.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":["
-                + "{\"authorName\":\"山风\",\"images\":[],\"likeUserIcons\":[],\"url\":\"telnetor://travelinfo?travelId=7\"}]}}");
+                + "{\"authorName\":\"山风\",\"images\":[],\"likeUserIcons\":[],\"url\":\"telnetor://travelinfo?travelId=7\"},"
+                + "{\"authorName\":\"海月\",\"images\":[],\"likeUserIcons\":[],\"url\":\"telnetor://travelinfo?travelId=9\"}]}}");
         server = AppLinks.serve(replies);
         // The shopId is passed as an extra on the intent given with the link, not in the link's
         // query.
         TravelorRecommendActivity activity = AppLinks.open("telnetor://poiRecommend", new Intent().putExtra("shopId", "s1"));
         // The recommend page is taken as the first fragment, so it must be the first one added.
         TravelerRecommendFragment page = (TravelerRecommendFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 1);
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 2);
 
         RecyclerView list = page.recyclerView;
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out at 1080x1920 before its children are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by a tag equal to the travel's url, and only a matching row is
-            // clicked; if none matches, no activity starts.
-            if ("telnetor://travelinfo?travelId=7".equals(list.getChildAt(i).getTag())) {
-                list.getChildAt(i).performClick();
+        // The second travel is clicked first, so rows that all open the first travel, or all the
+        // last, are caught.
+        for (String url : new String[] {"telnetor://travelinfo?travelId=9", "telnetor://travelinfo?travelId=7"}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows are matched by a tag equal to the travel's url, and only a matching row is
+                // clicked; if none matches, no activity starts.
+                if (url.equals(list.getChildAt(i).getTag())) {
+                    list.getChildAt(i).performClick();
+                }
             }
+            assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         }
-        assertEquals("telnetor://travelinfo?travelId=7", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
